The CSV usage report only groups rows correctly when the query returns them sorted by entity id. If one entity's rows are not next to each other, that entity is split into several blocks. Each block then has its own header and partial totals, so the report shows wrong per-entity figures and nothing warns about it. The report should list each entity once, with all of its campaigns and the full totals, whatever the row order. For input that is already sorted the output must stay exactly as it is today.

Today the extractor streams through the result set and keeps a single "current" entity in local variables: `entityId`, `entityName`, a `campaignsStr` builder and the three running totals. On each row it compares column 1 with `entityId`. When the value changes it flushes the block it has built so far and resets the builder and totals. After the loop it writes the last block, but only if `entityId >= 0`. This is correct only when the query sorts by entity id, and the class comment says so. The extractor itself does nothing to make it true. The only caller passes a SQL string into `jdbcTemplate.query`, so the ordering depends on whoever writes that query. A report is a poor place to rely on an unchecked precondition.

A small example shows the failure. Take three rows in this order: entity 1 "A" with campaign c1 and 5 submitted, entity 2 "B" with c2 and 4 submitted, then entity 1 "A" again with c3 and 3 submitted. The present code writes three blocks. The first is "A" with total 5 and only c1. The second is "B" with 4. The third is "A" again with total 3 and only c3. Anyone reading the report sees two different submitted totals for "A" and neither is the real 8. With the same rows, the wanted output is two blocks: "A" with 8 submitted and both campaign lines c1 and c3, then "B" with 4.

There is a quieter edge in the same logic. The final flush is guarded by `entityId >= 0`, because -1 is the "nothing read yet" sentinel. An entity whose id is negative is never flushed when it is the last one read. An entity with id -1 as the very first row is not even counted as a change, since it equals the sentinel. Real ids are probably positive, so this is mostly theoretical. Still, it shows that the sentinel approach mixes up "no rows" with a possible data value.

I want to group by entity id with a `LinkedHashMap<Integer, EntityBlock>`. Each row looks up or creates the block for its id and appends its campaign line and counts to that block. Once the result set is drained, the blocks are written in insertion order. Insertion order equals the order in which each entity first appears. For sorted input that is exactly the order in which the present code emits blocks. Within a block the campaign lines keep their row order. A plain `HashMap` would scramble the block order. A `TreeMap` would re-sort by id and could differ from the query's own ordering, for example when the query sorts by name. So the linked map is the choice that keeps today's output for every input that works today.

The per-entity state becomes a small private static nested class, `EntityBlock`, with the name, its own `campaignsStr` builder and the three totals as plain ints. Appending an int produces the same text as appending the boxed Integer used today, so the entity line is unchanged. Inside the loop I bind a local `campaignsStr` to the block's builder. That keeps the long CSV append chain, and the comment above it about null timestamps and the quoted SMS script, exactly as they are. The formatting of a campaign line does not change at all.

Sorting the rows inside the extractor is not an option, because `ResultSetExtractor` sees the rows only once. Fixing the query instead would keep the hidden coupling and leave the next query with the same trap. Keeping the streaming loop but refusing to reopen a finished id would need the same map anyway, and it would still split the block. Collecting per entity avoids all of this. The memory cost is the same as now, since the present code already holds the whole report in `reportStr` before returning it.

The entity name keeps today's rule: the name from the last row read for that entity wins. In the present code the flushed name is whatever `entityName` held when the id changed, which is the last row of that run. In the new code each row overwrites `block.entityName`, so for sorted input the result is identical. Rows of one entity should carry the same name anyway. The fromDate and toDate fields are still printed verbatim in every entity line.

Several pieces simply go away: the sentinel, `entityNumber`, the "skip the flush before the first entity" branch and the reset of the totals. Each block starts with its own empty builder and zeroed counters, so there is nothing to reset. An empty result leaves the map empty. The final loop then writes nothing and the method returns an empty string, as it does now. A negative id is now written like any other entity, which fixes the edge mentioned above. A NULL id still reads as 0 through `getInt`, as before, so all such rows land in one block.

Some comments have to change with the code. The class comment must drop the sorting requirement and the warning about split blocks, and it should describe the first-appearance order. The comment about -1 meaning "no row read yet" goes away along with the sentinel. The example about 5 and 3 submitted giving 8 stays true. I also need imports for `LinkedHashMap` and `Map`, since `java.util` is not imported yet.

Tests should pin down four things. First, sorted input produces byte-for-byte the same string as before. Second, the interleaved case above produces exactly two blocks, "A" with totals 8 and both campaign lines in row order, then "B". Third, an empty result set returns an empty string. Fourth, a negative entity id that comes last still gets its block.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.dao.DataAccessException;
@@ -10,9 +12,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Builds a CSV text report with one block per entity. Rows must arrive sorted by entity id (column
- * 1), because any change in that column closes the current block. An entity whose rows are not
- * adjacent comes out as several blocks.
+ * Builds a CSV text report with one block per entity. Rows are grouped by entity id (column 1)
+ * wherever they appear in the result, so the query does not need to sort them. Blocks come out in
+ * the order in which each entity first appears, and campaign lines keep their row order within a
+ * block.
  */
 @Component
 @Scope("prototype")
@@ -29,38 +32,38 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Collects the campaign lines and message totals of one entity while the rows are read.
+     */
+    private static class EntityBlock {
+        private String entityName = "";
+        private final StringBuilder campaignsStr = new StringBuilder();
+        private int totalSubmittedMessagesCount = 0;
+        private int totaldeliveredMessagesCount = 0;
+        private int totalFailedMessagesCount = 0;
+    }
+
     @Override
     public String extractData(ResultSet rs) throws SQLException, DataAccessException {
         StringBuilder reportStr = new StringBuilder();
-        StringBuilder campaignsStr = new StringBuilder();
         String EntityHeaders = "\n\n Business Entity Name,Usage Start Date,Usage End Date,Total submitted messages count,Total delivered messages count,Total failed messages count\n";
         String CampaignsHeaders = "\n Campaigns \nCampaign Name,Campaign ID,Start Date/time,End Date/time,Time Window Start,Time Window End,Pacing Type,Fake sender,SMS script,Submitted messages count,Delivered messages count,Failed messages count \n";
-        // -1 means no row has been read yet. The final block is written only when entityId >= 0,
-        // so an empty result returns an empty string.
-        Integer entityId = -1;
-        Integer totalSubmittedMessagesCount = 0;
-        Integer totaldeliveredMessagesCount = 0;
-        Integer totalFailedMessagesCount = 0;
-        String entityName = "";
-        int entityNumber = 0;
+        // Keyed by entity id in order of first appearance. An empty result leaves it empty, so an
+        // empty string is returned.
+        Map<Integer, EntityBlock> blocks = new LinkedHashMap<Integer, EntityBlock>();
         // SimpleDateFormat is not thread-safe. It is created per call, so it is never shared.
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         while (rs.next()) {
-            if (!(rs.getInt(1) == entityId)) {
-                // Skips the flush before the first entity. The flushed name is the previous
-                // entity's, because entityName is reassigned only after this block.
-                if (entityNumber > 0) {
-                    reportStr.append(EntityHeaders).append(entityName).append(",").append(fromDate).append(",").append(toDate).append(",")
-                    .append(totalSubmittedMessagesCount).append(",").append(totaldeliveredMessagesCount).append(",").append(totalFailedMessagesCount)
-                    .append(CampaignsHeaders).append(campaignsStr);
-                    campaignsStr = new StringBuilder();
-                    // Totals and campaign lines restart for each entity.
-                    totalFailedMessagesCount = totaldeliveredMessagesCount = totalSubmittedMessagesCount = 0;
-                }
-                entityNumber++;
+            int entityId = rs.getInt(1);
+            EntityBlock block = blocks.get(entityId);
+            if (block == null) {
+                block = new EntityBlock();
+                blocks.put(entityId, block);
             }
-            entityId = rs.getInt(1);
-            entityName = rs.getString(13);
+            // The name of the last row read for the entity wins. Rows of one entity are expected
+            // to carry the same name.
+            block.entityName = rs.getString(13);
+            StringBuilder campaignsStr = block.campaignsStr;
             // One CSV line per row, and a null timestamp prints as the text null. The SMS script
             // is quoted with its double quotes turned into single quotes, so it stays one field.
             // The other text columns are written unquoted.
@@ -78,14 +81,16 @@
                     .append(rs.getInt(12))
                     .append("\n");
             // Example: two campaigns with 5 and 3 submitted give 8 in the entity line.
-            totalSubmittedMessagesCount += rs.getInt(10);
-            totaldeliveredMessagesCount += rs.getInt(11);
-            totalFailedMessagesCount += rs.getInt(12);
+            block.totalSubmittedMessagesCount += rs.getInt(10);
+            block.totaldeliveredMessagesCount += rs.getInt(11);
+            block.totalFailedMessagesCount += rs.getInt(12);
         }
-        if(entityId >= 0) {
-            reportStr.append(EntityHeaders).append(entityName).append(",").append(fromDate).append(",").append(toDate).append(",")
-                    .append(totalSubmittedMessagesCount).append(",").append(totaldeliveredMessagesCount).append(",").append(totalFailedMessagesCount)
-                    .append(CampaignsHeaders).append(campaignsStr);
+        // One block per entity, in order of first appearance. Totals and campaign lines are kept
+        // separately per entity, so nothing has to be reset between blocks.
+        for (EntityBlock block : blocks.values()) {
+            reportStr.append(EntityHeaders).append(block.entityName).append(",").append(fromDate).append(",").append(toDate).append(",")
+                    .append(block.totalSubmittedMessagesCount).append(",").append(block.totaldeliveredMessagesCount).append(",").append(block.totalFailedMessagesCount)
+                    .append(CampaignsHeaders).append(block.campaignsStr);
         }
         return reportStr.toString();
     }
